The guest sheet does not draw the waiting-for-approval state properly. When it is opened or reopened while a request is pending, only the applicant rows are refreshed. The button, the title and the mute icon keep whatever they had before, and the list can stay hidden, leaving the sheet almost blank. Each refresh also puts another footer entry into the presenter's own applicant list, so footers pile up. Opening or reopening the sheet should always give the complete layout for the current link state, with exactly one footer, and should leave the presenter's list untouched.

The sheet has three layouts, chosen from the presenter's link state: 0 is idle, 1 is applying and 2 is on mic. The constructor switches on that state, and onShow carries the same switch again. For 0 and 2 the branch calls a method that draws a whole layout, showIdle or showOnMic. For 1 it only calls updateUsers with the presenter's applicants. That asymmetry is the root of most of what is wrong here, because updateUsers is a data refresh and not a layout.

In state 1, updateUsers fills the adapter and then adjusts the profile container, the tip and, for an empty list, the text of timeView. It never touches the button, the title, the mute icon or the visibility of userList. Those keep whatever was drawn last. In a freshly built dialog that is the default apply look set in initViews, so a user whose request is already pending is offered the apply button instead of the cancel one.

The reopened sheet can look worse. Suppose it is shown in state 0: showIdle sets userList to GONE and profileContainer to VISIBLE. If the state is 1 the next time onShow runs, with two applicants and no other layout call in between, updateUsers sets profileContainer to GONE and says nothing about userList. Both panels are now hidden, and the body holds little more than the tip. The rows are in the adapter, but nobody can see them.

The second fault is in how the footer is added. updateUsers calls users.add on the list it receives, and in the state 1 branch that list comes straight from presenter.getApplyUsers(). If the presenter hands out the list it keeps, which is probably the case, the dialog is writing a display-only entry into the presenter's data. Rendering should not have that side effect.

Concretely, take applicants A and B in state 1. The constructor's call turns the list into A, B, footer. When the sheet appears, onShow calls updateUsers with the same list, which becomes A, B, footer, footer. Each further showing adds one more. With the new lines the adapter gets A, B, footer after the constructor and again after onShow, while the presenter's list still holds just A and B.

The pollution also defeats the emptiness check. If A and B later leave and the presenter removes only those two, the footers stay behind and the list is not empty. The sheet then shows a list made of nothing but footers instead of the apply tip. Once the footer goes only into a copy, an emptied list really is empty, and the profile panel with the tip comes up as the existing branch intends.

For the layout I want one method, renderLinkState, that both the constructor and onShow call. Two copies of a switch invite exactly this kind of drift, and the fix for state 1 would otherwise have to be written twice. States 0 and 2 still go to showIdle and showOnMic. Any other state still draws nothing, so the remark in the constructor's comment about the default look stays true; only its mention of the state switch needs rewording.

For state 1 the method calls showApplying and then updateUsers. showApplying already hides the mute icon, shows the cancel button, enables it and sets the title, so there is no need for a second description of that layout. The order matters: showApplying always reveals the list, and updateUsers may then replace it with the profile panel when nobody is waiting. In the opposite order, an empty list would end up as a bare list panel. Both calls happen in the same pass, so the user should not see the intermediate step.

I considered having updateUsers call showApplying itself whenever the state is 1. That would make every refresh of the applicants redraw the button and the title as well, and the presenter probably calls updateUsers on its own when the queue changes. A data refresh should stay narrow, so I keep it to the rows and the choice of panel, and leave the full layout to the render path.

That choice of panel still has to be complete, though. The two containers are meant to be alternatives, yet updateUsers sets only one of them. I pull the pairing into showListPanel and showProfilePanel, each of which sets both visibilities and keeps the tip visible, and use them in showApplying, showOnMic, showIdle and updateUsers. The apply tip text and its colour, written out identically in showIdle and updateUsers, become showApplyTip. A later caller then cannot switch one panel and forget the other.

This has one small visible consequence beyond opening the sheet. If updateUsers runs in state 1 with no applicants, userList is now hidden, where before it kept its visibility beside the profile panel. When applicants arrive afterwards, the next updateUsers brings the list back and hides the profile. Outside state 1, updateUsers still changes only the adapter and leaves the panels alone.

For the footer I copy the incoming list into a new ArrayList and append to that. Removing the footer from the presenter's list after use would be fragile, since the adapter may hold the same list. Checking whether the last entry is already a footer would still leave a foreign entry in the presenter's data. The copy is cheap for a queue of people waiting for a mic. It also means an unmodifiable list no longer fails on add. An empty or null list is passed to the adapter as it is today.

One consequence needs checking: the adapter no longer shares a list with the presenter when there are applicants. If the presenter changes its list and relies on the adapter picking that up without another updateUsers call, the rows would lag. I think that is unlikely, because the adapter is only notified from here in these lines, but the presenter's update path is worth a look. The dialog is built from an activity and a presenter in both the link manager and the presenter itself, and that constructor keeps its signature.

A test should use a presenter in state 1 with two applicants, build the dialog, fire onShow twice, and assert that the presenter's list still has two entries and the adapter three. It should also go from state 0 to state 1 through onShow and check that userList is visible, profileContainer is gone and the title reads 申请上麦. A third case with an empty list should find the profile panel and the apply tip showing and userList gone. States 0 and 2 deserve one check each that their panels come out as before.

@@ -48,6 +48,7 @@
 import com.quavatro.cyvozo.logger.IKLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -78,7 +79,7 @@
     private WeakReference<Context> contextRef;
 
     /**
-     * Views are looked up before the state switch because every branch writes to those fields. The
+     * Views are looked up before renderLinkState because every branch of it writes to them. The
      * presenter gets this view before the first render. Any state outside 0 to 2 keeps the default
      * apply look set in initViews.
      */
@@ -90,17 +91,7 @@
         contextRef = new WeakReference<>(context);
         this.presenter = presenter;
         presenter.attachView(this);
-        switch (presenter.getLinkState()) {
-            case 0:
-                showIdle();
-                break;
-            case 1:
-                updateUsers(presenter.getApplyUsers());
-                break;
-            case 2:
-                showOnMic();
-                break;
-        }
+        renderLinkState();
         // Maps the presenter's boolean to the int mute state: muted gives 1, otherwise 0.
         setMuteState(presenter.isMuted() ? 1 : 0);
     }
@@ -161,9 +152,7 @@
         muteButton.setVisibility(View.GONE);
         applyButton.showCancel();
         applyButton.setEnabled(true);
-        userList.setVisibility(View.VISIBLE);
-        profileContainer.setVisibility(View.GONE);
-        tipView.setVisibility(View.VISIBLE);
+        showListPanel();
         setTitle("申请上麦");
     }
 
@@ -197,20 +186,15 @@
 
                     }
                 });
-        userList.setVisibility(View.GONE);
-        profileContainer.setVisibility(View.VISIBLE);
-        tipView.setVisibility(View.VISIBLE);
+        showProfilePanel();
         setTitle("上麦互动");
     }
 
     @Override
     public void showIdle() {
         muteButton.setVisibility(View.GONE);
-        userList.setVisibility(View.GONE);
-        profileContainer.setVisibility(View.VISIBLE);
-        timeView.setText(ResUtils.getString(R.string.audio_link_apply_tip));
-        timeView.setTextColor(ResUtils.getResources().getColor(R.color.inke_color_1));
-        tipView.setVisibility(View.VISIBLE);
+        showProfilePanel();
+        showApplyTip();
         applyButton.showApply();
         applyButton.setEnabled(true);
         cancelTimer();
@@ -236,25 +220,25 @@
 
     @Override
     public void updateUsers(List<LinkApplyUserEntity> users) {
-        // A non-empty list gets a trailing footer entry
-        if (!CollectionUtils.isEmpty(users)) {
-            users.add(new LinkApplyUserEntity(true));
-        }
-        guestAdapter.setItems(users);
+        boolean hasApplicants = !CollectionUtils.isEmpty(users);
+        List<LinkApplyUserEntity> rows = users;
+        // A non-empty list gets a trailing footer entry. It goes into a copy, because the incoming
+        // list may be the one the presenter keeps.
+        if (hasApplicants) {
+            rows = new ArrayList<>(users);
+            rows.add(new LinkApplyUserEntity(true));
+        }
+        guestAdapter.setItems(rows);
         guestAdapter.notifyDataSetChanged();
 
-        // Panels change only in the applicant-list state. Because the footer was already added,
-        // the emptiness check below is true only when the incoming list had no applicants; in that
-        // case the profile panel shows the apply tip.
+        // Panels change only in the applicant-list state. With no applicants the profile panel
+        // shows the apply tip.
         if (presenter.getLinkState() == 1) {
-            if (CollectionUtils.isEmpty(users)) {
-                profileContainer.setVisibility(View.VISIBLE);
-                timeView.setText(ResUtils.getString(R.string.audio_link_apply_tip));
-                timeView.setTextColor(ResUtils.getResources().getColor(R.color.inke_color_1));
-                tipView.setVisibility(View.VISIBLE);
+            if (hasApplicants) {
+                showListPanel();
             } else {
-                profileContainer.setVisibility(View.GONE);
-                tipView.setVisibility(View.VISIBLE);
+                showProfilePanel();
+                showApplyTip();
             }
         }
     }
@@ -266,19 +250,46 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // Repeats the constructor's state switch so a reopened sheet matches the presenter's
-        // current state.
+        // Renders again so a reopened sheet matches the presenter's current state.
+        renderLinkState();
+    }
+
+    /**
+     * Draws the complete layout for the presenter's link state. In state 1 showApplying runs first
+     * because it always reveals the list; updateUsers then swaps in the profile panel when there
+     * are no applicants.
+     */
+    private void renderLinkState() {
         switch (presenter.getLinkState()) {
             case 0:
                 showIdle();
                 break;
             case 1:
+                showApplying();
                 updateUsers(presenter.getApplyUsers());
                 break;
             case 2:
                 showOnMic();
                 break;
         }
+    }
+
+    // The list and the profile panel are alternatives, so each method sets both.
+    private void showListPanel() {
+        userList.setVisibility(View.VISIBLE);
+        profileContainer.setVisibility(View.GONE);
+        tipView.setVisibility(View.VISIBLE);
+    }
+
+    private void showProfilePanel() {
+        userList.setVisibility(View.GONE);
+        profileContainer.setVisibility(View.VISIBLE);
+        tipView.setVisibility(View.VISIBLE);
+    }
+
+    private void showApplyTip() {
+        timeView.setText(ResUtils.getString(R.string.audio_link_apply_tip));
+        timeView.setTextColor(ResUtils.getResources().getColor(R.color.inke_color_1));
     }
 
     /**
